The font chooser test repeats how it reaches a chooser. It clicks the font button and waits once for the first chooser. For the second chooser it builds a separate inline wait that skips a chooser that is still closing. This wait logic should live in one place and be used for both opens, so the test reads as a plain OK-then-Cancel sequence. Every assertion stays the same.

In the font chooser test, a chooser is opened twice, and each time in a different way. The first time the test queues a click on ay.fontButton with clickLater and takes whatever find(FontChooser.class) returns. The second time it queues the same click, then wraps find in its own Lobby.waitFor callable. That callable returns null while the chooser found is still fc, so it keeps waiting until a new one turns up. The reason for the difference is given in a comment: the first chooser may still be listed as visible while it closes. So the second open needs to ignore it.

These are the same step with one parameter: the chooser to ignore. I want a single static helper that takes the settings panel and the earlier chooser. It clicks the font button and waits for a chooser that is not the earlier one. The comment about a closing chooser moves into the helper's Javadoc, because that is where the rule now lives. The first open passes null as the earlier chooser. find only returns once it has something non-null, so the check f != null passes at once and the result matches today's bare find call. The second open passes fc and behaves exactly like the current inline callable.

I considered going further and also folding the repeated click(Lobby.button(SwingUtilities.getWindowAncestor(...), label)) calls into a helper. The colour chooser test resolves its window into a separate variable first, so that helper would reach beyond this one concern and would need a new java.awt.Component import. I keep the change to opening the font chooser, where the duplication is clearest and most error-prone. A later test that opened the chooser a third time would otherwise copy the callable again, or would forget the check and pick up a closing dialog.

fc and fc2 must stay final, because the onEdt runnables that set fontFamily, fontSize and the colour combo still capture them. Nothing else in the test moves. OK still sends "69:Dialog:13:1:0:" + Color.blue.getRGB(), and getCurrentStyleStr still gives "Dialog:13:1:0:" followed by that RGB. Cancel after fontSize 8 and red still leaves the style alone. The chat line "kalin mavi" is still expected as "1:Dialog:13:1:0:" + Color.blue.getRGB() + ":kalin mavi". The helper waits through find and Lobby.waitFor, nested the same way the current inline code is. Timeouts and exceptions therefore surface exactly as they do today.

For example, on the first open there is no earlier chooser. The helper returns the chooser that find yields, and the OK click is made in that chooser's window, as now. On the second open, while fc is still visible during its close, find returns fc. The helper's callable then gives null and waitFor tries again. Once the new chooser is the first visible match, it becomes fc2. The Cancel click then targets fc2's window, not the one that is closing.

@@ -102,6 +102,20 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 b.doClick();
+            }
+        });
+    }
+
+    /**
+     * Clicks the font button and returns the chooser it opens. The earlier chooser, which may
+     * still be found while it closes, is passed over; null means there is none.
+     */
+    static FontChooser openFontChooser(ayarlar ay, final FontChooser earlier) throws Exception {
+        clickLater(ay.fontButton);
+        return Lobby.waitFor(new Callable<FontChooser>() {
+            public FontChooser call() throws Exception {
+                FontChooser f = find(FontChooser.class);
+                return f != earlier ? f : null;
             }
         });
     }
@@ -177,8 +191,7 @@
     @Test
     public void fontChooserOkSendsTheStyleAndTheNextChatLineUsesItCancelKeepsIt() throws Exception {
         ayarlar ay = openAyarlar();
-        clickLater(ay.fontButton);
-        final FontChooser fc = find(FontChooser.class);
+        final FontChooser fc = openFontChooser(ay, null);
         Lobby.onEdt(new Runnable() {
             public void run() {
                 fc.fontFamily = "Dialog";
@@ -192,14 +205,7 @@
         assertEquals("69:Dialog:13:1:0:" + Color.blue.getRGB(), Lobby.salon.expect("69:"));
         assertEquals("Dialog:13:1:0:" + Color.blue.getRGB(), oc.getCurrentStyleStr());
 
-        clickLater(ay.fontButton);
-        // A new chooser is awaited, since the first may still be found while it closes.
-        final FontChooser fc2 = Lobby.waitFor(new Callable<FontChooser>() {
-            public FontChooser call() throws Exception {
-                FontChooser f = find(FontChooser.class);
-                return f != fc ? f : null;
-            }
-        });
+        final FontChooser fc2 = openFontChooser(ay, fc);
         Lobby.onEdt(new Runnable() {
             public void run() {
                 fc2.fontSize = 8;
